The feedback screen throws away whatever the user has typed as soon as they press the system back key or the back button in the title bar. Someone who has written a long comment and taps back by accident loses it with no warning and has to type it all again. Both ways of leaving should first ask whether to discard the unsent text when the field holds real content. Leaving with an empty or blank field should stay immediate, and the prompt must let the user stay and keep editing.

Right now the screen has two exits. One is the title bar's back button, wired in `builderTitle`. The other is the system back key, handled in `onBackPressed`. Both do the same two things: `hideInput(context)`, then either `finish()` or `super.onBackPressed()`. Neither looks at the `EditText`, so anything typed is dropped at once. The only path that keeps the user on the screen with their text is `onError` after a failed submit. Leaving on purpose and leaving by accident look the same to the code.

The fix belongs at the point of leaving. I want one check that both exits share. If the trimmed text is empty, leave as today. Otherwise show a small dialog with a "leave" choice and a "keep editing" choice. The emptiness test should match the one `onClick` already uses for submit, `context.getText().toString().trim().equals("")`. Then "nothing worth keeping" means the same thing in both places. A field of spaces only cannot be submitted, so it should not trigger a prompt either.

The two exits finish in different ways, and I want to keep that. The title button calls `finish()`. The back key calls `super.onBackPressed()`, which may do more in `BaseActivity` than just finish, so I should not fold it into `finish()`. So the shared helper, `confirmLeave`, takes a `Runnable` holding the exit-specific work. Each caller passes `hideInput(context)` followed by its own finishing call. Inside the anonymous `Runnable` in `onBackPressed`, the super call is written `FeedbackActivity.super.onBackPressed()`. That is plain Java for reaching the enclosing class's super method from an inner class. Either way, the keyboard is still hidden just before leaving.

I thought about two other designs. One is saving a draft and restoring it on the next visit. That adds storage and a format that later versions would have to keep reading. For protecting against a slip of the finger, a confirmation is enough. The other is `finish()` in both paths with a boolean flag. That would quietly change what the back key does if the base class adds behaviour to `onBackPressed`. The `Runnable` keeps each path exactly as it is once the user agrees.

For the dialog I use `android.app.AlertDialog.Builder`, which is platform API, so I need a new import next to `android.content.DialogInterface`. `DialogInterface` is already imported for the progress dialog's cancel listener. The positive button's `DialogInterface.OnClickListener` dismisses the dialog and then runs the leave action. The negative button gets a `null` listener, which just closes the dialog, so the text and the screen stay. The wording is hard-coded Chinese, like the existing toasts "意见不能为空" and "反馈失败，请稍后提交". It is not moved into resources, to match how this screen already handles its messages.

Two examples. Suppose the field holds "  " (two spaces) and the user presses back. Today `hideInput` runs and `super.onBackPressed()` closes the screen. With the change, the trimmed text is "", so `confirmLeave` runs the action at once and the result is the same. Now suppose the field holds "app crashes on login" and the user taps the title back button. Today the screen closes and the text is gone. With the change, a dialog appears. "继续编辑" leaves the screen open with the text still there. "离开" dismisses the dialog, hides the keyboard and calls `finish()`.

Some edge cases. After a successful submit, `onSuccess` calls `finish()` directly and does not go through `confirmLeave`. That is right, because the text has been sent. After `onError` the text is still unsent, so a later back press will prompt, which is also what I want. While the progress dialog is up, the back key probably goes to that dialog's cancel handling rather than to `onBackPressed`, so the two should not interact. I still need to check that `showProgressDialog` in `BaseActivity` makes a cancelable dialog. If the user rotates while the confirmation is showing, the dialog goes away with the activity. That is acceptable for a simple prompt, and the text is restored by the `EditText`'s own saved state.

Comments need updating. The file header says both back paths hide the keyboard before leaving. It should now also say they ask for confirmation when unsent text is present. The Javadoc on `builderTitle` says the back button hides the keyboard before finishing. That has to describe the route through `confirmLeave`. The new helper gets its own short Javadoc covering both outcomes. Nothing visible outside the class changes: `onBackPressed` keeps its signature and `confirmLeave` is private.

To test this, I would use an instrumented or Robolectric-style test. With an empty field and with a whitespace-only field, pressing back should finish the activity without showing any dialog. With non-blank text, back should show the dialog, and the activity should not be finishing yet. The negative button should leave the activity running with the same text. The positive button should finish it. The same four checks should be repeated by clicking the title back view. That confirms both exits share one rule and that the title path still ends in `finish()`.

One more thing I checked: `context` here is the `EditText` field, not an Android `Context`. So `confirmLeave` reads the input directly, and `new AlertDialog.Builder(this)` receives the activity itself. That is the right context for a dialog. `mContext`, which the toasts use, would probably work too, but `this` is the safe choice for window tokens.

@@ -4,11 +4,12 @@
  * made in initViews, then the provider and the submit listener. A click on submit hides the
  * keyboard, strips characters that isCharacter rejects, shows a progress dialog and sends the
  * request with this activity as callback. onSuccess shows a toast and closes the screen, while
- * onError shows a toast and leaves the screen open. Both back paths hide the soft keyboard before
- * leaving.
+ * onError shows a toast and leaves the screen open. Both back paths ask for confirmation when the
+ * field holds unsent text, and hide the soft keyboard before leaving.
  */
 package com.solnerio.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,23 +43,55 @@
     }
 
     /**
-     * The title text comes from the feed_back string resource, and the back button hides the
-     * keyboard bound to the input field before finishing.
+     * The title text comes from the feed_back string resource, and the back button goes through
+     * confirmLeave, then hides the keyboard bound to the input field before finishing.
      */
     private void builderTitle(){
         titleBuilder.builderTitlecontent(getResources().getString(R.string.feed_back)).builderBack(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput(context);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideInput(context);
+                        finish();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        hideInput(context);
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                hideInput(context);
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the input field is empty or holds only whitespace. Otherwise asks
+     * whether the unsent feedback should be discarded, and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(context.getText().toString().trim().equals("")){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
